Reconciliation results are meant to be accumulated into, but the shared base class only offers single getters and setters. Every caller has to read, add and write back each count and amount by hand, so a forgotten column or an unset error state goes unnoticed. We want a result to take in counts and amounts group by group, and to take in another whole result. Missing values should count as zero, and amounts must not be rounded. Any error count must leave the result in the error state. Combining results in different currencies must be refused, while a result without a currency takes the other's. Existing accessors must behave as before.

The header already states the intent of this class: counts start at 0L, amounts at BigDecimal.ZERO and reconState at 0, so that a fresh instance can be accumulated into with add and no null checks. Yet the accumulating itself is left entirely to callers. The accessors I look at around the column groups only return a field or assign one, so adding a figure means calling a getter, adding, and passing the sum to the matching setter.

That is tolerable for one column and poor for a whole result. The local, matched, error and third-party groups each carry a trade count, a trade amount, a refund count and a refund amount, and then come the third-party fees and discounts, the poundage pairs and the settlement pair. A roll-up written by hand needs one read-add-write for each, and a forgotten column simply keeps its old value. Nothing fails; the summary is just wrong.

The class is the right home for this. AbstractTradeSettleMch, TradeSettleAlly and TradeSettleSums all extend it, so behaviour placed here is available to the merchant results, the ally results and the sums alike. Putting a helper in one service would leave the list of columns in two places, and a column introduced later would probably be missed in one of them.

I want two levels. The lower level adds to one group: a count together with its amount, or the two members of a fee pair. The upper level takes another result and feeds each of its groups through the lower level. That way the rules about missing values and about the error state exist once, and a roll-up over results obeys the same rules as adding figures one group at a time.

I keep count and amount together in one call because they describe the same entries. A separate call per column would be shorter to define but would recreate the present weakness, where the count moves and the amount does not. For the fee pairs the same reasoning holds: the header says the amounts come in pairs at scale 2 and scale 6 with each member set separately, and passing both makes it hard to update only one.

Missing values need a decision. The header warns that the zero defaults only help as long as no setter has been given null. Suppose trdFavTotalFee has been set to null and a caller adds 1.20 to the getter's result: today that is a call on null and throws a NullPointerException. In a roll-up it would also stop halfway, with the earlier groups already summed and the later ones not. So I treat a null stored value and a null argument as zero, and the same case then gives 1.20. The getters and setters themselves stay as they are, so a null that is merely stored still reads back as null.

The count arguments are Long rather than long for the same reason: the getters return Long, and unboxing a null before my code sees it would bring the exception back. The small cost is that a caller adding a single entry writes 1L and not 1, which does not compile against a Long parameter.

The error state is the part a plain column-by-column sum would miss. reconState reads 0 on an instance whose state was never set, and assigning an error count does nothing to it. So a result can hold one error and still claim to be even. I make a non-zero error count move the state to 1, for trades and refunds alike, and a zero or null count leaves it alone, because rolling up a clean result must not mark the summary. The comment on getReconState has to say this, since a never-set state will no longer always read 0.

The roll-up also carries over a state of 1 from the other result directly. Callers can set the state independently of the counters, so a result may be marked as having errors while its error counts are zero. Dropping that mark would turn a known problem into a clean summary. I never move the state back to 0; anyone wanting that still has setReconState.

Here is one case with numbers. The first result has totalQua 3, totalFee 30.00 and state 0; the second has totalQua 2, totalFee 12.50, errTotalQua 1, errTotalFee 5.00 and state 1. Today a caller who sums the local and error columns with the setters gets 5, 42.50, 1 and 5.00, but reconState stays 0 unless a further call sets it. With the roll-up the same figures come out and the state is 1, without the caller having to remember it.

The scale-2 and scale-6 amounts must be summed separately, and I do not derive one from the other. Take two results, each with poundage2 0.01 and poundage6 0.014000. The sums are 0.02 and 0.028000, whereas rounding the second to two places would give 0.03. Which of these counts as the charged fee is not for this class to decide, and a summary that disagrees with the sum of its own parts would be harder to explain. BigDecimal addition is exact, so no rounding enters. For the same reason I do not compute net fees or settlement amounts from other columns: the signs and the basis of those figures are set elsewhere.

Currency is the one identity column that affects whether the addition makes sense. Adding an amount in CNY to one in USD yields a number in neither, so I refuse it with an IllegalArgumentException, and I check before touching any total so that a refused roll-up leaves the target as it was. A target with no currency takes the other's, which lets a fresh summary start from its first result; if only the other result lacks one, it is accepted. Ally, agency code, day and merchant number stay with the target, because a summary may well span several of them.

The new methods have names starting with add, so they do not look like bean properties; that matters because the class comment says TradeSettleAlly is read from the JSON of TradeSettleSums. The columns are untouched as well. What remains to be checked is that no subclass already declares a method with the same signature, which I think is unlikely given how specific the names are.

Tests should give every numeric column a distinct value in two results and check each sum, since a swapped argument between two groups is the likeliest mistake here, especially for cashTotalFee at scale 2 and cashTotalFee2 at scale 6. Beyond that they should pin down null on either side, a zero error count leaving the state at 0, a state of 1 carried over with zero error counts, adoption of the currency, and a currency clash that throws and leaves all totals unchanged.

@@ -3,9 +3,13 @@
  * totals, third-party totals, the matched and error splits, fees, and settlement amounts. As a
  * mapped superclass it has no table; its fields land in each extending entity's table, and save
  * and update come from Ebean's Model. Every count starts at 0L, every amount at BigDecimal.ZERO
- * and reconState at 0. A fresh instance can therefore be accumulated into with add and no null
- * checks, as long as no setter has been given null. Fee and settlement amounts come in pairs
- * declared at scale 2 and scale 6, and each member of a pair is set separately.
+ * and reconState at 0. Fee and settlement amounts come in pairs declared at scale 2 and scale 6;
+ * each member of a pair has its own setter and neither is derived from the other.
+ *
+ * Results are built up with the add methods. Each one adds to a single group of columns, and
+ * addResult adds every group of another result, for example to roll merchant results up into a
+ * summary. They count null as zero, never round, and move reconState to 1 once an error count
+ * other than zero comes in.
  */
 package com.talvofen.domain.recon;
 
@@ -24,6 +28,9 @@
 @MappedSuperclass
 public abstract class AbstractTradeSettleRecon extends Model {
 
+  /** 对账状态：有差错 */
+  private static final int RECON_STATE_ERROR = 1;
+
   /**
    * The only field here, apart from the two timestamps, without a default. It is null on a fresh
    * instance and is the primary key of each subclass table.
@@ -202,7 +209,8 @@
   }
 
   /**
-   * Reads 0 on any instance whose state was never set, because of the field's initializer.
+   * Reads 0 on a fresh instance, because of the field's initializer. Adding a non-zero error count
+   * or a result in the error state moves it to 1; only the setter can move it back to 0.
    */
   public Integer getReconState() {
     return reconState;
@@ -251,6 +259,21 @@
     this.refundFee = refundFee;
   }
 
+  /**
+   * Adds trades to the local totals. As in every add method of this class, a null argument or a
+   * null stored value counts as zero, and the amount is added exactly, without rounding.
+   */
+  public void addLocalTrade(Long qua, BigDecimal fee) {
+    this.totalQua = sum(totalQua, qua);
+    this.totalFee = sum(totalFee, fee);
+  }
+
+  /** Adds refunds to the local totals. */
+  public void addLocalRefund(Long qua, BigDecimal fee) {
+    this.refundQua = sum(refundQua, qua);
+    this.refundFee = sum(refundFee, fee);
+  }
+
   public Long getEqTotalQua() {
     return eqTotalQua;
   }
@@ -287,6 +310,18 @@
     this.eqRefundFee = eqRefundFee;
   }
 
+  /** Adds trades to the matched totals. The local totals are not touched. */
+  public void addMatchedTrade(Long qua, BigDecimal fee) {
+    this.eqTotalQua = sum(eqTotalQua, qua);
+    this.eqTotalFee = sum(eqTotalFee, fee);
+  }
+
+  /** Adds refunds to the matched totals. The local totals are not touched. */
+  public void addMatchedRefund(Long qua, BigDecimal fee) {
+    this.eqRefundQua = sum(eqRefundQua, qua);
+    this.eqRefundFee = sum(eqRefundFee, fee);
+  }
+
   public Long getErrTotalQua() {
     return errTotalQua;
   }
@@ -319,6 +354,26 @@
     this.errRefundFee = errRefundFee;
   }
 
+  /** Adds trades to the error totals. A count other than zero also moves reconState to 1. */
+  public void addErrorTrade(Long qua, BigDecimal fee) {
+    this.errTotalQua = sum(errTotalQua, qua);
+    this.errTotalFee = sum(errTotalFee, fee);
+    markErrorIfAny(qua);
+  }
+
+  /** Adds refunds to the error totals. A count other than zero also moves reconState to 1. */
+  public void addErrorRefund(Long qua, BigDecimal fee) {
+    this.errRefundQua = sum(errRefundQua, qua);
+    this.errRefundFee = sum(errRefundFee, fee);
+    markErrorIfAny(qua);
+  }
+
+  private void markErrorIfAny(Long qua) {
+    if (qua != null && qua != 0L) {
+      this.reconState = RECON_STATE_ERROR;
+    }
+  }
+
   public Long getTrdTotalQua() {
     return trdTotalQua;
   }
@@ -354,6 +409,18 @@
     this.trdRefundFee = trdRefundFee;
   }
 
+  /** Adds trades to the third-party totals. */
+  public void addThirdPartyTrade(Long qua, BigDecimal fee) {
+    this.trdTotalQua = sum(trdTotalQua, qua);
+    this.trdTotalFee = sum(trdTotalFee, fee);
+  }
+
+  /** Adds refunds to the third-party totals. */
+  public void addThirdPartyRefund(Long qua, BigDecimal fee) {
+    this.trdRefundQua = sum(trdRefundQua, qua);
+    this.trdRefundFee = sum(trdRefundFee, fee);
+  }
+
   public String getTrdMerchantNo() {
     return trdMerchantNo;
   }
@@ -394,6 +461,18 @@
     this.trdFavRefundFee = trdFavRefundFee;
   }
 
+  /** Adds the fees the third party charged on trades and on refunds. */
+  public void addThirdPartyPodg(BigDecimal podg, BigDecimal refundPodg) {
+    this.trdPodg = sum(trdPodg, podg);
+    this.trdRefundPodg = sum(trdRefundPodg, refundPodg);
+  }
+
+  /** Adds the third-party discounts on trades and on refunds. */
+  public void addThirdPartyFav(BigDecimal favTotalFee, BigDecimal favRefundFee) {
+    this.trdFavTotalFee = sum(trdFavTotalFee, favTotalFee);
+    this.trdFavRefundFee = sum(trdFavRefundFee, favRefundFee);
+  }
+
   public BigDecimal getPoundage2() {
     return poundage2;
   }
@@ -433,6 +512,21 @@
     this.refundPodg6 = refundPodg6;
   }
 
+  /**
+   * Adds to both members of the fee pair. The scale-2 column becomes the sum of the scale-2
+   * figures, which can differ from the scale-6 sum rounded to two places.
+   */
+  public void addPoundage(BigDecimal podg2, BigDecimal podg6) {
+    this.poundage2 = sum(poundage2, podg2);
+    this.poundage6 = sum(poundage6, podg6);
+  }
+
+  /** Adds to both members of the refund fee pair. */
+  public void addRefundPodg(BigDecimal podg2, BigDecimal podg6) {
+    this.refundPodg2 = sum(refundPodg2, podg2);
+    this.refundPodg6 = sum(refundPodg6, podg6);
+  }
+
   public BigDecimal getCashPodg2() {
     return cashPodg2;
   }
@@ -473,6 +567,21 @@
     this.cashTotalFee2 = cashTotalFee2;
   }
 
+  /** Adds to both members of the net fee pair. The net fee is not computed from other columns. */
+  public void addCashPodg(BigDecimal podg2, BigDecimal podg6) {
+    this.cashPodg2 = sum(cashPodg2, podg2);
+    this.cashPodg6 = sum(cashPodg6, podg6);
+  }
+
+  /**
+   * Adds to both settlement amounts: first the scale-2 one, kept in cashTotalFee, then the scale-6
+   * one, kept in cashTotalFee2.
+   */
+  public void addCashTotalFee(BigDecimal byPodg2, BigDecimal byPodg6) {
+    this.cashTotalFee = sum(cashTotalFee, byPodg2);
+    this.cashTotalFee2 = sum(cashTotalFee2, byPodg6);
+  }
+
   public Date getCreateTime() {
     return createTime;
   }
@@ -491,4 +600,52 @@
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  /**
+   * Adds every count and amount of another result to this one. The error state carries over, even
+   * if the other result has no error counts. A result without a currency takes the other's; id,
+   * ally, agency code, day, merchant number and timestamps stay as they are.
+   *
+   * @throws IllegalArgumentException if both results have a currency and the two differ; this
+   *     result is then unchanged
+   */
+  public void addResult(AbstractTradeSettleRecon other) {
+    String otherCurrency = other.getCurrency();
+    if (currency != null && otherCurrency != null && !currency.equals(otherCurrency)) {
+      throw new IllegalArgumentException(
+          "Cannot add a result in " + otherCurrency + " to a result in " + currency);
+    }
+    if (currency == null) {
+      this.currency = otherCurrency;
+    }
+
+    addLocalTrade(other.getTotalQua(), other.getTotalFee());
+    addLocalRefund(other.getRefundQua(), other.getRefundFee());
+    addMatchedTrade(other.getEqTotalQua(), other.getEqTotalFee());
+    addMatchedRefund(other.getEqRefundQua(), other.getEqRefundFee());
+    addErrorTrade(other.getErrTotalQua(), other.getErrTotalFee());
+    addErrorRefund(other.getErrRefundQua(), other.getErrRefundFee());
+    addThirdPartyTrade(other.getTrdTotalQua(), other.getTrdTotalFee());
+    addThirdPartyRefund(other.getTrdRefundQua(), other.getTrdRefundFee());
+    addThirdPartyPodg(other.getTrdPodg(), other.getTrdRefundPodg());
+    addThirdPartyFav(other.getTrdFavTotalFee(), other.getTrdFavRefundFee());
+    addPoundage(other.getPoundage2(), other.getPoundage6());
+    addRefundPodg(other.getRefundPodg2(), other.getRefundPodg6());
+    addCashPodg(other.getCashPodg2(), other.getCashPodg6());
+    addCashTotalFee(other.getCashTotalFee(), other.getCashTotalFee2());
+
+    Integer otherState = other.getReconState();
+    if (otherState != null && otherState == RECON_STATE_ERROR) {
+      this.reconState = RECON_STATE_ERROR;
+    }
+  }
+
+  private static Long sum(Long left, Long right) {
+    return (left == null ? 0L : left) + (right == null ? 0L : right);
+  }
+
+  private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+    BigDecimal base = left == null ? BigDecimal.ZERO : left;
+    return right == null ? base : base.add(right);
+  }
 }
